A commission point holds its amount only as text, and the bean says that any arithmetic is up to the caller. A screen that wants to compare amounts or show what a set of points adds up to has to write its own parsing, and each copy can treat commas, spaces or a percentage differently. Let a point give its amount as an exact number, and let a list of points give its total. Text that is not a plain number must be recognisable as such, never counted as zero or skipped. The stored text and existing accessors must keep working as they do.

The amount lives in commission_money, a String, and its setter stores whatever it is handed without looking at it. The comment on the field says outright that formatting and arithmetic are the caller's business. That is fine as long as the value is only displayed, but it means the class that owns the amount has no opinion on when its text is a number, and every piece of code that wants to calculate has to form one.

The text is probably close to what a person typed or picked. The add screen fills it from a text widget with setCommission_money(item_brokerage_count.getTextCenter()), and the list adapter puts the same string back on screen. So I cannot assume clean digits: spaces, grouping commas, a percent sign or a unit are all plausible, and the parsing rule has to say what happens to each of them.

The obvious alternative is to turn the field itself into a number. I reject that, because the current getter and setter deal in strings and both the add screen and the adapter rely on it. It would also lose the exact wording of an amount that is not a number. Reading the number on demand leaves the text as the only stored value, so there is no second field to keep in step and nothing extra to parcel.

For the type I choose BigDecimal over double. These are money amounts and the result is meant to be added up, so 0.1 and 0.2 should make 0.3 and not something slightly off. The fraction digits also survive as they were written, so "1500.50" stays 1500.50, which is helpful if the caller wants to show the figure.

Handing the text straight to the BigDecimal constructor is not enough. It throws on "1,500.50", and it accepts exponent notation such as "1e3", which nobody means as a commission amount. Stripping every comma first is worse, because "1,5" would quietly become 15. I therefore check the trimmed text against a pattern: an optional minus sign, then digits that are either ungrouped or properly split into threes, then an optional fraction. Only text that passes has its commas removed and is converted, so the constructor has no reason to throw.

Take " 1,500.50 " as an example. Today the point can only return that same string, and a caller who passes it to new BigDecimal gets a NumberFormatException. With the new reading the spaces are trimmed, the grouped form matches, and the result is 1500.50. For "3%" today's answer is again just the string; the new reading gives null, because the percent sign falls outside the pattern. An unset amount and an empty one give null as well. I prefer null to zero here, since "0" is a legitimate amount and has to stay distinguishable from text that has no numeric meaning.

The total follows the same principle. Adding 1,500.50 and 2000 gives 3500.50. If a third point says "3%", the total is null and not 3500.50, because a sum that leaves a point out looks exactly like a complete one and the screen would have no way to tell. A caller that does want a partial sum can still read the points one at a time and decide for itself. An empty list totals zero. A null list does too: the detail bean restores its commissions with createTypedArrayList, which hands back null when a null list was written, and that simply means there are no points.

The total ignores status. I do not know from this class which status values exist or whether any of them should exclude a point, so guessing a filter would be wrong. The method comment says that every point in the list counts, and a caller who needs a subset can pass one.

Naming deserves some care. A bean like this is probably filled from or turned into JSON somewhere, and some serializers derive properties from public getters. A method starting with get could then show up as an additional property in a request. Calling it parseCommission_money avoids that, and the total is static, so it is not a property of a point at all. The pattern is a static constant for the same reason, besides being compiled only once. The comment on the field and the one at the top of the file both need to mention the new reading, since the old wording leaves all arithmetic to the caller.

Tests should pin the boundary of what counts as a number: "2000", "1,500.50", "-20" and "0" read as numbers, while "1,5", "1000,000", "1e3", "3%", an empty string and an unset amount give null. After a successful read, getCommission_money should still return the original text, spaces and commas included. For the total, I would cover a null list, an empty list, two readable amounts, and a list with one unreadable amount among readable ones.

@@ -1,17 +1,30 @@
 /*
  * Describes one brokerage commission point: a title, an amount, plan text and a status, all as
  * strings. The class is Parcelable, so it can be passed between Android components. writeToParcel
- * and the Parcel constructor handle the four fields in the same order.
+ * and the Parcel constructor handle the four fields in the same order. The amount can also be read
+ * as a number, and the amounts of several points can be added up.
  */
 package com.fy.yft.entiy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AppBrokeragePointBean implements Parcelable {
+    /**
+     * A plain decimal amount: an optional minus sign, digits that are either ungrouped or split by
+     * commas into groups of three, and an optional fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String commission_title;
     /**
-     * The amount is a string, so any formatting or arithmetic is up to the caller.
+     * The amount is a string and is kept exactly as it was set. parseCommission_money reads it as
+     * a number; any formatting is up to the caller.
      */
     private String commission_money;
     private String commission_plan;
@@ -48,12 +61,50 @@
         this.commission_money = commission_money;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding spaces and grouping commas are ignored, so
+     * " 1,500.50 " gives 1500.50. Returns null when there is no amount or when the text is anything
+     * other than a plain number, such as a percentage, a range or an amount with a unit.
+     * The name avoids the get prefix, so that serializers which work from getters do not take the
+     * result for another property.
+     */
+    public BigDecimal parseCommission_money() {
+        if (commission_money == null) {
+            return null;
+        }
+        String amount = commission_money.trim();
+        if (!PLAIN_AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public String getCommission_plan() {
         return commission_plan;
     }
 
     public void setCommission_plan(String commission_plan) {
         this.commission_plan = commission_plan;
+    }
+
+    /**
+     * Adds up the amounts of the given points. The result is zero when there are no points, and
+     * null as soon as one amount cannot be read as a number, because a sum that silently leaves a
+     * point out would look complete. Status plays no part: every point in the list counts.
+     */
+    public static BigDecimal totalCommission_money(List<AppBrokeragePointBean> points) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (points == null) {
+            return total;
+        }
+        for (AppBrokeragePointBean point : points) {
+            BigDecimal amount = point.parseCommission_money();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     @Override
